The notification service still uses the old start entry point and falls over on unusual starts. A start whose intent has no action throws inside the action matching, so nothing is posted and the service never stops. The service also uses the framework's default restart behaviour, which can bring it back with no intent at all. Its stop call ends the whole service rather than just the start it handled. Each start should be handled and finished on its own, and a start with no intent or no action should be logged and ignored.

Today the service does all of its work in `onStart(Intent, int)`. It reads `intent.getAction()`, logs it, prepares the notifier and the title, picks the Text language from the target market, and then runs an if/else chain that compares the action against "Tili", "Junling", "OffLine" and "UnionBattle". Each comparison is written as `action.equals("...")`, and the method ends with a bare `stopSelf()`.

The first weakness is in that chain. If the intent carries no action, `action` is null. The `Log.d` call copes with that and prints "onStart action = null". The very next comparison, `action.equals("Tili")`, throws a NullPointerException. The exception leaves the method before `stopSelf()` runs, so nothing is posted and the service is not stopped either. An intent with no action is not far-fetched for a component that other code starts by intent, and the header comment already promises that an unhandled action posts nothing while the service still stops. A missing action currently breaks that promise.

The second weakness is the entry point. `onStart` is the old callback. Because the class does not override `onStartCommand`, the framework's default implementation forwards to `onStart` and returns its default sticky mode. In sticky mode the system may restart the service after killing the process, and that restart delivers a null intent. In that case `intent.getAction()` itself throws before anything else happens. For this service a restart has no value. Every start is a one-shot request to post a single notification, and a restart would carry no action to post.

The third weakness is the bare `stopSelf()`. It stops the service no matter which start it is answering. The comment above it says each start handles exactly one action. The stop call does not enforce that, though. It ends the service even if another start has been delivered or is on its way, which could probably leave a later alarm unhandled. `stopSelf(startId)` ties the stop to the start this call is finishing. The service then only stops when that start is the most recent one.

I considered only guarding `intent.getAction()` and keeping `onStart` as the sole entry point. That fixes the crash, but the restart mode stays sticky, and the restart mode is what produces the null intent in the first place. The restart mode can only be chosen through the value that `onStartCommand` returns. So I override `onStartCommand`, move the body into a private `handleStart(Intent, int)`, and return `START_NOT_STICKY`. I keep `onStart` as an override that calls the same `handleStart`. The framework no longer reaches it, because my `onStartCommand` does not call super. Anything that still calls the old method directly therefore gets exactly the same handling, and a normal start does not post twice.

Inside `handleStart` the action becomes `(intent != null) ? intent.getAction() : null`. The chain compares with the literal on the left, as in `"Tili".equals(action)`, so a null action simply matches nothing. I add a final `else` that logs "onStart unhandled action = " followed by the action, using the same "Alarmer" tag as the existing log line. An unknown action such as "Foo" and a missing action both fall into that branch, and the service then stops normally. The notify calls themselves stay as they are: the same IDs, the same title from the package manager, and the same Text getters.

The language selection does not move and does not change. It still runs before the chain, so the existing comment saying the language is set above any message lookup remains true. I also leave the title lookup and the `notifier.init(getApplicationContext())` call in place. They run for every start, including starts that end up posting nothing, exactly as they do today.

Take an intent with action "Junling" as an example. Today `onStart` posts `Notifier.ID_JUNLING` with the app label and `Text.getStrJunLingMessage()` in the market's language, then calls `stopSelf()`. With the new lines, the framework calls `onStartCommand`, which reaches `handleStart`. The same notification is posted, `stopSelf(startId)` runs, and the method returns `START_NOT_STICKY`.

Now take an intent with no action. Today the log line prints "onStart action = null", `action.equals("Tili")` throws a NullPointerException, and the service crashes without stopping. With the new lines, the same first log line is printed. None of the four comparisons match, the else branch logs "onStart unhandled action = null", no notification is posted, and the service stops for that start. A null intent behaves the same way, since the action is null in that case too.

I also update the header comment. It currently describes each start without mentioning missing intents, missing actions or the restart mode. The new text says the service stops for its own start, that a missing intent or action posts nothing, and that the system does not restart the service after a kill. I reword the comment above the stop call so that it explains why the start ID is passed.

The existing test drives the service through a service controller with an action string. Such a controller probably issues a start command, which now lands in my `onStartCommand`. That is the same path a real start takes, so the action cases should still post the same notification IDs. The test should go on to check that a null action and a null intent no longer throw, and that they post nothing. It should check that an unknown action posts nothing too, and that each of these cases still stops the service. It should also check that the start command returns `START_NOT_STICKY`. Whether the test's shadow of the service treats `stopSelf(int)` as stopping, the way it treats `stopSelf()`, still has to be checked, and it probably does.

No new import is needed. `START_NOT_STICKY` is inherited from `Service`, and `Log` is already imported. The public surface stays compatible. `onBind`, `onCreate` and `onDestroy` are untouched, `onStart` keeps its signature, and the four action strings and notification IDs are unchanged, so anything that schedules these intents keeps working.

@@ -1,8 +1,9 @@
 /*
- * Posts one local notification each time it is started. It uses the app label as the title, sets
+ * Posts one local notification for each start request. It uses the app label as the title, sets
  * the Text language from the target market, maps the intent's action to a notification ID and
- * message, and then stops itself. An action other than the four handled ones posts nothing, but
- * the service still stops.
+ * message, and then stops itself for that start. An action other than the four handled ones, a
+ * missing action or a missing intent posts nothing, but the start is still finished. The system
+ * does not restart the service after killing it, since a restart would carry no action.
  */
 package com.renrotec.utils;
 
@@ -37,9 +38,25 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) 
+	{
+		handleStart(intent, startId);
+		// Each start is finished on its own, and a restart after the process is killed would
+		// carry no action to post, so the system should not bring the service back.
+		return START_NOT_STICKY;
+	}
+	
+	@Override
 	public void onStart(Intent intent, int startId) 
 	{
-		String action = intent.getAction();
+		// Kept for callers of the old entry point; it handles a start the same way.
+		handleStart(intent, startId);
+	}
+	
+	private void handleStart(Intent intent, int startId) 
+	{
+		// A start may arrive without an intent or without an action; both post nothing.
+		String action = (intent != null) ? intent.getAction() : null;
     	Log.d("Alarmer", "onStart action = "+action);
     	
     	Notifier notifier = Notifier.getInstance();
@@ -84,24 +101,30 @@
     	
     	// The language is set above, before any Text message is fetched here, so each message
     	// follows the target market.
-    	if(action.equals("Tili"))
+    	if("Tili".equals(action))
     	{
     		notifier.notify(Notifier.ID_TILI, title, Text.getStrTiLiMessage() );
     	}
-    	else if(action.equals("Junling"))
+    	else if("Junling".equals(action))
     	{
     		notifier.notify(Notifier.ID_JUNLING, title, Text.getStrJunLingMessage());
     	}
-    	else if(action.equals("OffLine"))
+    	else if("OffLine".equals(action))
     	{
     		notifier.notify(Notifier.ID_OFFLINE, title, Text.getStrOffLineMessage());
     	}
-    	else if(action.equals("UnionBattle"))
+    	else if("UnionBattle".equals(action))
     	{
     		notifier.notify(Notifier.ID_UNIONBATTLE, title, Text.getStrUnionBattleMessage());
     	}
+    	else
+    	{
+    		// Unknown or missing actions post nothing; the start is still finished below.
+    		Log.d("Alarmer", "onStart unhandled action = "+action);
+    	}
 		
-    	// Stops after one delivery, so each start handles exactly one action.
-    	stopSelf();
+    	// Stops only for this start ID, so a start delivered after this one is still handled
+    	// instead of being cut off by this stop.
+    	stopSelf(startId);
 	}
 }
